The view model for the "view all events" list has two loading methods, one for a category's first page and one for later pages. They are near-identical copies of the same request, loader handling and empty-result check, differing only in whether results replace or extend the list. Any fix to one has to be repeated in the other. Keep both public entry points and their behaviour exactly as they are, but have the request handling exist only once.

Today getData(int id, int page) and getData(int page) each build their own subscription: they show the loader, call repository.getEventListBy(id+"", page) on Schedulers.io(), observe on the main thread, and use a DisposableSingleObserver whose onSuccess checks for a null response, a null list or an empty list. On a non-empty list the first calls navigator.setDataToRv and the second calls navigator.addDataToRv; otherwise both call onError, and both hide the loader in onSuccess and in onError. Apart from the first method storing this.id, that single navigator call is the only difference. Each carries its own comment explaining the same checks.

I want one private loader that takes the page and a flag saying whether to append. getData(int id, int page) stores the id and delegates with append false; getData(int page) delegates with append true. The public signatures stay, so the fragment's calls getData(Integer.parseInt(id), 1), getData(page + 1) and the refresh call getData(viewModel.id, 1) compile and behave as before. The other option the code invites would be for the two-argument method to call the one-argument method after setting the id, but that one appends, so a first load or refresh would pile new events onto the old ones instead of replacing them. Passing the observer in from outside would also work, but it keeps the loader and empty-result logic duplicated, which is exactly what I want gone. The flag is the smallest difference that covers the real one.

Inside the shared onSuccess the existing braceless if/else becomes a braced outer if around an inner if (append) choosing addDataToRv or setDataToRv, with else still going to onError. Braces avoid any doubt about which if the trailing else belongs to. The flag is read inside the anonymous observer, so I declare it final; that keeps it valid regardless of the source level the project compiles with. The empty-result path is unchanged: onError only sets visibilityLoader to GONE, and onSuccess sets GONE again afterwards, same as in both current copies. The comment above the check gets one more sentence saying results replace the list on a first load and are appended for a later page, replacing the second copy's comment, which disappears with it.

For getData(5, 1), id becomes 5, the loader goes VISIBLE, the repository is asked for "5" and page 1, and a non-empty list reaches setDataToRv, as it does now. A following getData(2) leaves id at 5, asks for "5" and page 2, and a non-empty list reaches addDataToRv, as now. If either returns an empty list, nothing reaches the navigator and the loader goes back to GONE in both versions.

A test with a stub repository and a recording navigator should pin down that the two-argument call sets id and routes results to setDataToRv, that the one-argument call reuses the stored id and routes to addDataToRv, and that an empty or failed response produces no navigator call while visibilityLoader ends at GONE.

@@ -43,6 +43,14 @@
 
     public void getData(int id,int page) {
         this.id=id;
+        loadEvents(page, false);
+    }
+
+    public void getData(int page) {
+        loadEvents(page, true);
+    }
+
+    private void loadEvents(int page, final boolean append) {
         visibilityLoader.setValue(View.VISIBLE);
         // The id is sent as a string, and the subscription is kept in the inherited disposable
         // container.
@@ -53,33 +61,14 @@
                     @Override
                     public void onSuccess(EventsFilter paymentHistory) {
                         // A null response, null list or empty list goes to onError, which only
-                        // hides the loader, so the shown list stays as it was.
-                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0)
-                            navigator.setDataToRv(paymentHistory.getEvents());
-                        else
-                            onError(new Throwable());
-                        visibilityLoader.setValue(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        visibilityLoader.setValue(View.GONE);
-                    }
-                }));
-    }
-    public void getData(int page) {
-        visibilityLoader.setValue(View.VISIBLE);
-        disposable.add(repository.getEventListBy(id+"",page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<EventsFilter>() {
-                    @Override
-                    public void onSuccess(EventsFilter paymentHistory) {
-                        // Same checks as the first load, but results are appended through
-                        // addDataToRv. An empty page just hides the loader.
-                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0)
-                            navigator.addDataToRv(paymentHistory.getEvents());
-                        else
+                        // hides the loader, so the shown list stays as it was. Otherwise the
+                        // events replace the list on a first load and are appended for a later page.
+                        if (paymentHistory != null && paymentHistory.getEvents() != null && paymentHistory.getEvents().size() > 0) {
+                            if (append)
+                                navigator.addDataToRv(paymentHistory.getEvents());
+                            else
+                                navigator.setDataToRv(paymentHistory.getEvents());
+                        } else
                             onError(new Throwable());
                         visibilityLoader.setValue(View.GONE);
                     }
